The home tab test follows only one tab change, from the calendar tab to the focus tab, and stops there. Nothing checks what happens when the user goes back to a tab they have already opened, so the host could build a second copy of a page or leave the page paused, and the test would still pass. Please cover going back and forth between the two tabs, including that each page is kept and resumed. The starting page and the drawer's initial closed state should be checked too. All existing checks must stay.

The present test posts `ChangeTabEvent(id = 2)`, idles the main looper, and then checks three things: `currentTab` is 2, the single visible fragment is a `FocusFragment`, and the single `HomePageFragment` is not resumed. It then goes straight on to `OpenDrawEvent`. The focus tab is therefore only ever opened for the first time, and the calendar tab is left but never shown again.

Going back is a separate case for a tab host that keeps its pages. On a first visit the host has to create the page, while on a later visit it has to find the existing page, show it and resume it. The present assertion that exactly one `HomePageFragment` is still in the fragment manager after the calendar tab was left suggests that this host keeps its pages, so reuse is probably the intended behaviour. Nothing pins it down, though, and a mistake there would lose the page's state or leave a visible page paused.

I want the test to walk from tab 0 to tab 2, back to tab 0, and to tab 2 again. The second visit to tab 2 matters because it makes the focus page a returning page as well, so reuse is checked for both pages. It also means that the drawer is still opened from tab 2, as it is today, so that check keeps its present starting point.

To prove reuse I compare instances with `assertSame`. A type check such as `is HomePageFragment` is not enough, because a freshly built page has the same type as the old one. I take `calendarPage` right after launch and `focusPage` after the first switch, and compare the visible page with them on each return. Suppose the host builds a new `HomePageFragment` for `ChangeTabEvent(id = 0)`. The present lines never post that event, so they pass. With the new lines the visible page is a different object from `calendarPage`, and `assertSame` fails.

The lifecycle needs its own assertions, because a page can be visible and still be paused. Suppose the host shows the old calendar page on return but does not resume it. `assertSame` passes, and `assertTrue(calendarPage.isResumed)` fails. I also check that the page just left is paused, in both directions. The existing lookup of the single `HomePageFragment` stays as it is after the first switch, since it also shows that there is only one such fragment at that point.

Three switches would repeat the post, the idling and the `currentTab` check, so I put them in a small `switchTab` helper, and the search for the single visible fragment in `visiblePage`. The comments about idling and about `single` move with the code they explain. Every switch then checks the selected index, and every lookup still fails when no page or more than one page is visible. I considered a separate test for the return trip. However, the bus is a process-wide default instance and the tests do not destroy their activities, so an activity from an earlier test could probably still receive a later test's events. Keeping all the posts in one test avoids adding to that exposure.

Two neighbouring assertions are weaker than they look. At launch the test checks that `currentTab` is 0 but not which page is showing, so I add that the visible page is a resumed `HomePageFragment`. The drawer check asserts only that the drawer is open at the end, which would also hold if the drawer had been open from the start. Asserting that it is closed just before `OpenDrawEvent` ties the open state to the event.

The launch test for type 2 has the same gap: it checks that the `MiddlePageFragment` is visible, but not that it is resumed. I use the shared lookup there and add the resumed check. Its expected index of 1 stays the same. The only new import is `assertSame`, and no production code has to change. If one of the new assertions fails, the tab host's handling of returning pages is the first place to look.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +33,47 @@
         stopKoin()
     }
 
+    // single fails when no fragment or more than one is visible, so this also checks that only the
+    // current tab's page is shown.
+    private fun visiblePage(activity: HomeTabActivity) =
+        activity.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun switchTab(activity: HomeTabActivity, id: Int) {
+        EventBus.getDefault().post(ChangeTabEvent(id = id))
+        // Idling lets the tab switch's fragment transaction commit before the fragments are
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, (activity.binding as FragmentTabHomeBinding).tabhost.currentTab)
+    }
+
     @Test
     fun startShowsFourTabsAndTheBusSwitchesTabAndOpensTheDrawer() {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val binding = activity.binding as FragmentTabHomeBinding
         assertEquals(4, binding.tabhost.childCount)
         assertEquals(0, binding.tabhost.currentTab)
+        val calendarPage = visiblePage(activity)
+        assertTrue(calendarPage is HomePageFragment)
+        assertTrue(calendarPage.isResumed)
 
-        EventBus.getDefault().post(ChangeTabEvent(id = 2))
-        // Idling lets the tab switch's fragment transaction commit before the fragments are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, binding.tabhost.currentTab)
-        val pages = activity.supportFragmentManager.fragments
-        // single fails when no fragment or more than one is visible, so this also checks that only
-        // the new tab's page is shown.
-        assertTrue(pages.single { it.isVisible } is FocusFragment)
+        switchTab(activity, 2)
+        val focusPage = visiblePage(activity)
+        assertTrue(focusPage is FocusFragment)
         // The calendar tab was left, so it is paused.
-        assertFalse(pages.single { it is HomePageFragment }.isResumed)
+        assertFalse(activity.supportFragmentManager.fragments.single { it is HomePageFragment }.isResumed)
 
+        // Going back shows the page that was left, not a second copy of it, and resumes it.
+        switchTab(activity, 0)
+        assertSame(calendarPage, visiblePage(activity))
+        assertTrue(calendarPage.isResumed)
+        assertFalse(focusPage.isResumed)
+
+        switchTab(activity, 2)
+        assertSame(focusPage, visiblePage(activity))
+        assertTrue(focusPage.isResumed)
+        assertFalse(calendarPage.isResumed)
+
+        assertFalse(binding.drawer.isDrawerOpen(Gravity.START))
         EventBus.getDefault().post(OpenDrawEvent())
         // Robolectric draws no frames, so the drawer's slide is stepped by hand.
         repeat(30) {
@@ -69,6 +92,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeTabActivity::class.java).putExtra("type", 2)
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
         assertEquals(1, (activity.binding as FragmentTabHomeBinding).tabhost.currentTab)
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is MiddlePageFragment)
+        val boardPage = visiblePage(activity)
+        assertTrue(boardPage is MiddlePageFragment)
+        assertTrue(boardPage.isResumed)
     }
 }
